The two steps that snap the toggle's progress, one to the on/off end and one to the offset fraction, each carry their own copy of the same snap-and-check-suspension code, including a nested condition that is hard to read. Keep that logic in one place, so that the suspension handling can be understood and changed once. Behaviour must stay the same.

Both snapping steps in invokeSuspend do the same work once they know their target. They read node.progress, set label to 1, call snapTo on the animatable and decide whether the step returns the suspension marker or the preset outcome. Only the target differs: the first step uses 1.0f or 0.0f depending on node.isOn, and the second uses the offset divided by maxOffset. A change to the suspension handling therefore has to be made twice, and a slip in one copy would be easy to miss.

The check itself is also more complicated than it needs to be. It first picks outcome or snapped, depending on whether snapped is the marker, and then compares the chosen value with the marker again. Since outcome starts as yma.a and nothing on this path has changed it, the whole expression only asks whether snapped is the marker. I want that question asked directly, in one private method that takes the target as a Float, sets label, performs the snap and returns either the marker or yma.a. Each step then assigns the result to outcome and still reaches its own return outcome.

I considered merging the two steps into one branch, but the second one snaps only while no animation is running, and a merged branch would need another test on variant to keep that guard. Simplifying the condition in place would help readability but leave two copies. Sharing only the snap keeps each step's own decision where it is: which target to use, and whether to snap at all.

Take the first step with isOn true. Today target is 1.0f, label becomes 1, and the step returns yma.a if snapTo finishes at once, or the marker if it suspends. With the shared method, the same 1.0f is passed in, label becomes 1 and the two possible results are the same. For the second step with offset 12 and maxOffset 24, the fraction is 0.5 before and after. If an animation is running, no snap happens, label is not set there and outcome stays yma.a, because the call remains inside the guard.

Order matters in one respect: label must be 1 before snapTo is called, because a suspended call resumes this same object and relies on that value. The shared method keeps this order. The target is now computed before node.progress is read for the snap, whereas today the read comes first; these are probably plain reads, so I expect no visible difference. The fraction is still computed before label changes, so an exception there leaves label untouched as it does now. Tests should cover both steps with a snapTo that finishes and one that suspends, checking the target, the label and the returned value, plus the second step while an animation is running.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Snaps the progress to [target] under label 1. Returns the COROUTINE_SUSPENDED marker only
+     * when snapTo suspended, and yma.a otherwise.
+     */
+    private fun snapProgress(target: Float): Any? {
+        val progress = node.progress
+        // The label must be set before the call, because a suspended snapTo resumes this instance.
+        label = 1
+        val snapped = progress.animatable.snapTo(this, target)
+        return if (snapped === j32.COROUTINE_SUSPENDED) snapped else yma.a
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = yma.a
@@ -65,15 +77,7 @@
                     }
                 } else {
                     w94.K(result)
-                    val progress = node.progress
-                    val target = if (node.isOn) 1.0f else 0.0f
-                    label = 1
-                    val snapped = progress.animatable.snapTo(this, target)
-                    // The COROUTINE_SUSPENDED marker is returned only when snapTo suspended;
-                    // otherwise the preset outcome is returned.
-                    if ((if (snapped !== suspended) outcome else snapped) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = snapProgress(if (node.isOn) 1.0f else 0.0f)
                 }
                 return outcome
             }
@@ -90,15 +94,10 @@
                     w94.K(result)
                     // Only follow the offset while no animation is running.
                     if (!node.progress.animatable.isRunning()) {
-                        val progress = node.progress
                         // The fraction maps the offset onto progress; for example, offset 12 with
                         // maxOffset 24 gives 0.5.
                         val fraction = node.offsetState.current() / node.maxOffset()
-                        label = 1
-                        val snapped = progress.animatable.snapTo(this, fraction)
-                        if ((if (snapped !== suspended) outcome else snapped) === suspended) {
-                            outcome = suspended
-                        }
+                        outcome = snapProgress(fraction)
                     }
                 }
                 return outcome
